The discovery navigation graph repeats the same wiring from screen to screen. All four screens spell out the same back action, the scan screen writes the same jump to the LoRa settings twice, and the detail, map and summary screens each repeat how a view model is requested for the route's session. Changing any of these rules means finding every copy, and a missed one leaves screens behaving differently. Each of these three rules should be stated once and shared by the screens that need it. Navigation, the view models and the graph's entry point must behave exactly as today.

The graph is small, but much of it is repetition. The lambda that calls backStack.popBackStack() is written out for the scan, detail, map and summary screens. The scan screen passes backStack.navigate(SettingsRoute.LoRa) both as onCreateCustomPreset and as onNavigateToSettings. The three screens that belong to a session each contain koinViewModel { parametersOf(route.sessionId) }. None of this is wrong today, but nothing ties the copies together. If a session view model ever needed a second Koin parameter, someone would have to edit three calls and notice that there are three.

For the two navigation actions I hold a function value at the top of discoveryGraph, navigateBack and openLoRaSettings, and hand those to the screens. They only need backStack, which is already the parameter of that function, so a local value is the narrowest scope that reaches every entry. I give both the explicit type () -> Unit. Without it the type would follow whatever popBackStack and navigate return, which I have not checked; with it the result is discarded, as it presumably is now when the lambdas are written straight into callback arguments.

The view model lookup cannot be a plain value, because it is a composable call and its result type depends on the screen that receives it. I make it a private inline function, sessionViewModel, with a reified type parameter bounded by ViewModel. Each screen's first parameter still decides the type, just as it does for koinViewModel today. It has to be inline and reified because koinViewModel needs the concrete class at the call site; an ordinary generic function would not compile. The two new imports, Composable and ViewModel, exist only for this helper.

The helper takes the session id as Any. Koin's parametersOf accepts values of any type, so the helper has no need to know how the route declares the id, and it does nothing with it except pass it on. The alternative is to name the id's concrete type, which is probably a numeric one, but that would tie this function to a detail of the routes that it never uses. The function is private, so the loose type does not spread beyond these three calls.

I considered going further and sharing the jumps to the map and the summary as well. I leave them in place: each one names its destination and passes the current session's id in a single expression, and that is precisely what a reader of a navigation graph wants to see. A single helper producing a whole session entry would be worse, since the detail screen takes onOpenMap and onOpenSummary, the summary only onOpenMap, and the map neither. The scan screen's own koinViewModel() also stays, because it has no session to pass.

Take a detail route whose sessionId is 42. Under the present lines its view model is requested with parametersOf(42), and back calls popBackStack() once. Under the new lines sessionViewModel(42) makes the same request with parametersOf(42), and navigateBack calls popBackStack() once. On the scan screen, onCreateCustomPreset and onNavigateToSettings each navigate to SettingsRoute.LoRa before and after; they now simply share one function value. Sharing is safe because the value holds no state beyond the reference to backStack. The helper passes no key or store owner, so Koin's defaults apply exactly as in the direct calls.

The signature of discoveryGraph does not move, so whoever assembles the navigation needs no change. A test worth having would open the detail, map and summary routes with one id and check that each view model receives it, then trigger back on all four screens and expect a single pop each time. It should also fire both settings callbacks on the scan screen and expect the LoRa route from each. The view model check matters most, because a slip in the Koin parameter there would surface only when the screen is composed.

@@ -8,7 +8,9 @@
  */
 package org.galdevel.feature.discovery.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -29,6 +31,11 @@
  * summary. A channel set that the scan screen requests shows the scanned QR code dialog over it until it is dismissed.
  */
 fun EntryProviderScope<NavKey>.discoveryGraph(backStack: MultiBackstack) {
+    // Shared by the entries below, so that every screen leaves the same way and both settings
+    // actions of the scan screen lead to the same place.
+    val navigateBack: () -> Unit = { backStack.popBackStack() }
+    val openLoRaSettings: () -> Unit = { backStack.navigate(SettingsRoute.LoRa) }
+
     entry<DiscoveryRoute.DiscoveryScan> {
         val uiViewModel: UIViewModel = koinViewModel()
         // Collected with the lifecycle, so the dialog below appears and goes away as this flow's
@@ -36,9 +43,9 @@
         val requestChannelSet by uiViewModel._requestChannelSet.collectAsStateWithLifecycle()
         DiscoveryScanScreen(
             koinViewModel(),
-            onNavigateBack = { backStack.popBackStack() },
-            onCreateCustomPreset = { backStack.navigate(SettingsRoute.LoRa) },
-            onNavigateToSettings = { backStack.navigate(SettingsRoute.LoRa) },
+            onNavigateBack = navigateBack,
+            onCreateCustomPreset = openLoRaSettings,
+            onNavigateToSettings = openLoRaSettings,
             onOpenSession = { backStack.navigate(DiscoveryRoute.DiscoveryHistoryDetail(it)) },
             onOpenSummary = { backStack.navigate(DiscoveryRoute.DiscoverySummary(it)) },
         ) { uiViewModel.requestChannelSet = it }
@@ -46,20 +53,28 @@
     }
     entry<DiscoveryRoute.DiscoveryHistoryDetail> { route ->
         DiscoveryHistoryDetailScreen(
-            koinViewModel { parametersOf(route.sessionId) },
-            onNavigateBack = { backStack.popBackStack() },
+            sessionViewModel(route.sessionId),
+            onNavigateBack = navigateBack,
             onOpenMap = { backStack.navigate(DiscoveryRoute.DiscoveryMap(route.sessionId)) },
             onOpenSummary = { backStack.navigate(DiscoveryRoute.DiscoverySummary(route.sessionId)) },
         )
     }
     entry<DiscoveryRoute.DiscoveryMap> { route ->
-        DiscoveryMapScreen(koinViewModel { parametersOf(route.sessionId) }, onNavigateBack = { backStack.popBackStack() })
+        DiscoveryMapScreen(sessionViewModel(route.sessionId), onNavigateBack = navigateBack)
     }
     entry<DiscoveryRoute.DiscoverySummary> { route ->
         DiscoverySummaryScreen(
-            koinViewModel { parametersOf(route.sessionId) },
-            onNavigateBack = { backStack.popBackStack() },
+            sessionViewModel(route.sessionId),
+            onNavigateBack = navigateBack,
             onOpenMap = { backStack.navigate(DiscoveryRoute.DiscoveryMap(route.sessionId)) },
         )
     }
 }
+
+/**
+ * The Koin view model of a screen that shows one scan session, built with [sessionId] as its only parameter. The screen
+ * that receives it decides the type.
+ */
+@Composable
+private inline fun <reified T : ViewModel> sessionViewModel(sessionId: Any): T =
+    koinViewModel { parametersOf(sessionId) }
